An outer-market index row can show figures that do not belong to it. A position past the last row leaves the previous index on screen. An absent change amount stops the row half filled, and an empty or dash-only one is still coloured as a rise or a fall. Missing price, amount or percent, dash-only values included, should read "--". If only the amount is missing, the percent should decide the colour; with neither, the change block should keep its layout background. Past the end, name and code should be blank and the figures "--". Rows with complete data must look as they do now.

The row view treats every packet as complete. setDataSet fills the row only when pos is below getRowCount(), and there is no branch for the other case, so the views simply keep their text. The comment on the method even says so. For a price list that is a bad way to fail: the user sees a believable name, price and colour at a position that has no data, and nothing marks them as old.

This matters because list rows are probably reused as the user scrolls or as a shorter result arrives. Take a view that last showed an index with amount "-3.10" and percent "-0.85%", so it reads "3.10" and "0.85%" on green. If it is then given pos 5 with a row count of 5, the test 5 < 5 is false and all of that stays. After the change the same call blanks name and code, shows "--" for price, amount and percent, and puts the layout's background back.

The second weakness is inside a valid row. Code, name and price are set first, then the amount goes to setUpDownAmount, which calls startsWith on it directly. A null amount throws there, after three of the five texts are already replaced. Had the exception been swallowed further up, the row would carry the new index's price beside the old index's change, which is worse than an empty cell.

The third is quieter. An empty amount does not throw: it fails startsWith("-"), so the block turns red and holds no text, which reads as a rise of unknown size. A value of "--", a common way for a quote feed to say there is nothing, does start with "-", so one dash is stripped, "-" is displayed, and the block turns green as if the index had fallen. I don't know which of these forms the server sends, so I treat them all as the same condition.

I therefore want one test for a missing figure: null, or nothing left once dashes and blanks are ignored. It covers null, "", " ", "-" and "--", and it cannot catch a real number, because any digit survives. Under the new code an amount of "--" with an empty percent shows "--" in both places on the neutral background. An amount of "-3.10" still shows "3.10" on s_green_minus, and "0.00" still gets s_red_plus. I leave the red for an unchanged index alone, since the existing comment describes it as known behaviour.

The test has to run before the minus is stripped. Afterwards "--" has already become "-" and "-" has become an empty text, and the difference between a sign and a placeholder is gone. Both setters do the same stripping today, so I put the check and the stripping into one helper that both call. That keeps amount and percent from drifting apart, and it means the public setters accept a null argument and show the placeholder, where they throw at present.

The colour needs more care than the texts. Because the minus is removed for display, the background is the only thing that tells a fall from a rise. If the amount is missing but the percent is "-0.85%", a neutral block reading "0.85%" would hide the direction, and red would state the wrong one. So the amount decides whenever it is present, as now, and the percent decides only when the amount is missing. Only when both are missing does the block go neutral.

For the neutral look I considered passing null to setUpDownBackground, which the platform accepts as no background at all. That would discard whatever the layout file puts on the change block. Reading the background once in the constructor, before any row is shown, and restoring that gives the look of a row nobody has filled yet. If the layout defines none, the stored value is null and the result is the same as passing null. A dedicated drawable would be another option, but it needs a new resource and a design decision this problem does not call for.

I also considered hiding the row when the position is out of range. A hidden row would have to be made visible again on every later call, and a list may still reserve its height. Clearing the texts keeps the view's state simple: each call to setDataSet ends with content that belongs to that call. Blank name and code with "--" for the figures makes it plain that there is no index here, where dashes in the name could pass for a nameless one.

The price gets the same check. A null or empty price is drawn as an empty cell today, and next to a "--" in the change block that would look like a layout fault. Name and code in a valid row stay exactly as the packet gives them, since a dash there could be genuine text. The cast of the packet also stays. The quote list adapter builds this view for any row set that is not an AnsInfoRowSet, so a wrong type is a programming mistake and should keep failing loudly.

Two things still have to be checked on a device. The text colour of the change views must be readable on the layout's own background, because so far a filled row always has red or green behind it. And if the two coloured drawables carry their own padding, restoring a background without any may leave that padding in place, which would at most shift the dashes slightly.

A test should fill one view twice. First a row with "-3.10" and "-0.85%", expecting "3.10", "0.85%" and green; then a position equal to the row count, expecting blank name and code, three "--" and the initial background. Further cases are a null amount with percent "-0.85%", which should be green with "--" for the amount, and both values as "--", which should be neutral. Filling the view with a normal row afterwards should bring the colour back.

@@ -3,8 +3,9 @@
  * the name, code, price, change and change-percent views, plus the layout that holds the change
  * views. setDataSet reads row pos of an AnsInfoGlobalStockIndexQuery and shows the close price as
  * the current price. It shows the change amount and percent without a leading minus. The
- * background is green when the amount starts with "-" and red otherwise. Focus landing on the row
- * is passed on to the name view.
+ * background is green when the change starts with "-" and red otherwise. Missing figures show as
+ * "--", and without any change figure the block keeps the background of the layout file. Focus
+ * landing on the row is passed on to the name view.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.outerplate;
 
@@ -34,6 +35,14 @@
 	private TextView upDownPercentView;
 	private LinearLayout upDownLayout;
 	/**
+	 * Shown in place of a price or change figure that the packet does not supply.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Background of the change block when there is neither a rise nor a fall to show; may be null.
+	 */
+	private Drawable plainBackground;
+	/**
 	 * Kept so setDataSet can load the background drawables from resources.
 	 */
 	private Context context;
@@ -61,6 +70,8 @@
 		upDownAmountView = (TextView) findViewById(R.id.up_down_amount);
 		upDownPercentView = (TextView) findViewById(R.id.up_down_persent);
 		upDownLayout = (LinearLayout) findViewById(R.id.up_down_layout);
+		// Read before any row is shown, so this is what the layout file gives.
+		plainBackground = upDownLayout.getBackground();
 		this.setOnFocusChangeListener(focusChangeListener);
 	}
 
@@ -69,24 +80,16 @@
 	 */
 	public void setUpDownAmount(String udAmount) {
 		// Only a leading minus is dropped: "-1.25" shows as "1.25", and "+1.25" is left as is; a
-		// null argument throws NullPointerException.
-		String temp = udAmount;
-		if (temp.startsWith("-")) {
-			temp = temp.substring(1);
-		}
-		upDownAmountView.setText(temp);
+		// missing amount shows as NO_VALUE.
+		upDownAmountView.setText(toChangeText(udAmount));
 	}
 
 	/**
 	 * 设置涨跌幅百分比（去掉负号）
 	 */
 	public void setUpDownPercent(String persent) {
-		// Same stripping as the amount: "-0.85%" becomes "0.85%".
-		String temp = persent;
-		if (temp.startsWith("-")) {
-			temp = temp.substring(1);
-		}
-		upDownPercentView.setText(temp);
+		// Same treatment as the amount: "-0.85%" becomes "0.85%".
+		upDownPercentView.setText(toChangeText(persent));
 	}
 
 	/**
@@ -98,8 +101,8 @@
 	}
 
 	/**
-	 * Positions the shared row set at pos, then fills the row. Rows with pos at or above the row
-	 * count are left showing their old values.
+	 * Positions the shared row set at pos, then fills the row. With pos at or above the row count
+	 * the row is cleared, so that it does not go on showing another index.
 	 */
 	@Override
 	public void setDataSet(BizPacket tablePacket, int pos) {
@@ -110,18 +113,56 @@
 			ansInfoGlobalStockIndexQuery.setIndex(pos);
 			stockCodeView.setText(ansInfoGlobalStockIndexQuery.getCode());
 			stockNameView.setText(ansInfoGlobalStockIndexQuery.getName());
-			currentPriceView.setText(ansInfoGlobalStockIndexQuery.getClosePrice());
-			setUpDownAmount(ansInfoGlobalStockIndexQuery.getUpDownAmount());
-			setUpDownPercent(ansInfoGlobalStockIndexQuery.getUpDownPercent());
+			CharSequence price = ansInfoGlobalStockIndexQuery.getClosePrice();
+			currentPriceView.setText(isMissing(price) ? NO_VALUE : price);
+			String amount = ansInfoGlobalStockIndexQuery.getUpDownAmount();
+			String percent = ansInfoGlobalStockIndexQuery.getUpDownPercent();
+			setUpDownAmount(amount);
+			setUpDownPercent(percent);
 			Resources res = this.context.getResources();
 			// The colour is chosen from the raw amount, before the minus is stripped for display:
 			// "-3.10" gets s_green_minus, while "0.00" or "3.10" gets s_red_plus, so an unchanged
-			// row shows red.
-			if (ansInfoGlobalStockIndexQuery.getUpDownAmount().startsWith("-")) {
+			// row shows red. The percent decides only when the amount is missing.
+			String change = isMissing(amount) ? percent : amount;
+			if (isMissing(change)) {
+				setUpDownBackground(plainBackground);
+			} else if (change.startsWith("-")) {
 				setUpDownBackground(res.getDrawable(R.drawable.s_green_minus));
 			} else {
 				setUpDownBackground(res.getDrawable(R.drawable.s_red_plus));
 			}
+		} else {
+			clearRow();
 		}
 	}
+
+	/**
+	 * Empties the row for a position that has no data.
+	 */
+	private void clearRow() {
+		stockCodeView.setText("");
+		stockNameView.setText("");
+		currentPriceView.setText(NO_VALUE);
+		setUpDownAmount(NO_VALUE);
+		setUpDownPercent(NO_VALUE);
+		setUpDownBackground(plainBackground);
+	}
+
+	/**
+	 * True for null and for text made up of dashes and blanks only, such as "", "-" or "--".
+	 */
+	private static boolean isMissing(CharSequence value) {
+		return value == null || value.toString().replace("-", " ").trim().length() == 0;
+	}
+
+	/**
+	 * Text for a change figure: NO_VALUE if it is missing, else the figure without leading minus.
+	 */
+	private static String toChangeText(String change) {
+		// Checked before stripping, which would turn "--" into "-".
+		if (isMissing(change)) {
+			return NO_VALUE;
+		}
+		return change.startsWith("-") ? change.substring(1) : change;
+	}
 }
